In TabPagerAdapter, the stable ids of the kind 3 home pages are spelled out twice, once in getItemId and once in containsItem. If only one of them is updated, ViewPager2 gets contradictory answers about which pages exist. The follow list page is likewise assembled by hand in two branches of createFragment with the same argument keys, and getItemCount repeats equal results. State each of these facts once. Page counts, fragments, their arguments and all ids must stay exactly as they are for every tabKind, and the header comment must stay correct.

The main problem is the id table for kind 3. getItemId maps positions 0 to 4 onto 1, 6, 3, 4 and 5 through a nested when, and containsItem repeats the same five numbers as a chain of comparisons. Nothing connects the two lists, so the compiler cannot notice when they differ. The header comment covers for this by telling the maintainer to change getItemId and containsItem together, which is a rule that the code could enforce by itself.

A mismatch here would be hard to trace. FragmentStateAdapter uses containsItem to decide whether a fragment it holds still belongs to the data set, and it drops fragments whose id is reported as absent. If someone gave a home page a new id in getItemId and forgot containsItem, that page could lose its fragment or its saved state, without a compile error and probably without an exception at the place of the mistake. The two lists agree today, so this is a risk for the next change and not a present bug.

The second duplication is in createFragment. Kind 0 builds a PagedListFragment with fans_list_kind and fans_list_defer_load in a Bundle, and the last page of kind 2 builds the same fragment with the same two keys. Only the values differ: kind 0 passes the chosen FansListKind and false, while kind 2 passes FOLLOWING and true. The keys are plain string literals, so a typo in one copy would compile and would leave the fragment without that argument.

For the ids I want one LongArray, HOME_PAGE_IDS, indexed by position and holding 1, 6, 3, 4, 5. getItemId reads it with getOrElse and falls back to -1L, and containsItem becomes a membership test on the same array. I considered a map from position to id, but the positions are consecutive from 0, so an array says the same thing with less code and without boxing. The array goes into a private companion object, because it depends on no instance state and no other class needs it.

For the follow list I add a private function, fansListPage, which takes the FansListKind and a deferLoad flag and returns the fragment with its arguments set. Both branches then contain only what distinguishes them. I give deferLoad no default value, since the two callers want opposite values and each should state its choice. Constants for the two keys would also prevent a typo, but they would leave the nested apply blocks in both branches, so the function is the better fit.

In getItemCount, kinds 0 and 1 both give 2, and the branch for kind 2 gives the same 5 as the else branch. I join the first two and let kind 2 fall through to else. I do not derive the 5 from the size of HOME_PAGE_IDS. That else branch now also answers for kind 2, whose pages have nothing to do with the home ids, so the link would be false for it.

Some concrete values show that the ids do not move. With tabKind 3, getItemId(1) gives 6L from the nested when today, and index 1 of the array gives 6L as well. containsItem(6L) is true both ways, and containsItem(2L) is false both ways, because 2 is not among the five ids. For position 5 the present else branch gives -1L, and getOrElse gives -1L too, since index 5 is outside the array. A negative position also ends at -1L in both forms, and containsItem(-1L) stays false.

The pages can be checked in the same way. With tabKind 2 and position 4, the present code sets fans_list_kind to the name of FOLLOWING and fans_list_defer_load to true, and fansListPage(FansListKind.FOLLOWING, deferLoad = true) puts exactly those values into the Bundle. With tabKind 0 and position 1, the kind is FOLLOWERS and the flag is false, before and after. HomeTabsFragment constructs the adapter with kind 2, so it still gets five pages, with the deferred following list as the last one.

Kinds other than 3 keep going to super in both getItemId and containsItem, and I leave those branches alone. The order of the array now carries meaning, because the index is the page position, so its comment has to say so. The header comment also needs mending: for kind 3 the thing to change along with getItemCount and createFragment is now HOME_PAGE_IDS, not two separate functions.

A test should pin the ids for kind 3 as literal values, 1, 6, 3, 4 and 5 for positions 0 to 4, rather than read them from the array. It should also assert that containsItem accepts the result of getItemId for every position below getItemCount and rejects 2L and -1L. For the follow list, it is enough to check the two arguments for both positions of kind 0 and for position 4 of kind 2. Counts of 2, 2, 5 and 5 for kinds 0 to 3 complete the picture.

@@ -2,7 +2,7 @@
  * Builds the pages of a ViewPager2 for one of several tab sets, chosen by the integer tabKind that
  * is fixed at construction. Page count, the fragment built for each position and, for kind 3,
  * stable page ids all switch on tabKind. Adding a kind or a page means changing getItemCount,
- * createFragment and, for kind 3, getItemId and containsItem together.
+ * createFragment and, for kind 3, HOME_PAGE_IDS together.
  */
 package app.ui.callbacks
 
@@ -42,9 +42,7 @@
      */
     override fun getItemCount(): Int {
         return when (tabKind) {
-            0 -> 2
-            1 -> 2
-            2 -> 5
+            0, 1 -> 2
             else -> 5
         }
     }
@@ -57,12 +55,7 @@
                 val kind = if (i == 0) FansListKind.FOLLOWING else FansListKind.FOLLOWERS
                 // Both follow pages load at once. The same fragment on the last page of kind 2
                 // gets fans_list_defer_load true instead.
-                PagedListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("fans_list_kind", kind.name)
-                        putBoolean("fans_list_defer_load", false)
-                    }
-                }
+                fansListPage(kind, deferLoad = false)
             }
             1 -> {
                 // 兑换 Tab： 0=未兑换, 1=已兑换
@@ -79,14 +72,9 @@
                     1 -> SeriesListFragment2()
                     2 -> SeriesListFragment()
                     3 -> PlayRecordsFragment()
-                    else -> PagedListFragment().apply {
-                        // Position 4, and any position above it, gets a following list with
-                        // deferred loading.
-                        arguments = Bundle().apply {
-                            putString("fans_list_kind", FansListKind.FOLLOWING.name)
-                            putBoolean("fans_list_defer_load", true)
-                        }
-                    }
+                    // Position 4, and any position above it, gets a following list with
+                    // deferred loading.
+                    else -> fansListPage(FansListKind.FOLLOWING, deferLoad = true)
                 }
             }
             else -> {
@@ -111,17 +99,8 @@
      */
     override fun getItemId(position: Int): Long {
         return when (tabKind) {
-            3 -> {
-                // 首页 Tab 使用固定 id
-                when (position) {
-                    0 -> 1L
-                    1 -> 6L
-                    2 -> 3L
-                    3 -> 4L
-                    4 -> 5L
-                    else -> -1L
-                }
-            }
+            // 首页 Tab 使用固定 id
+            3 -> HOME_PAGE_IDS.getOrElse(position) { -1L }
             else -> super.getItemId(position)
         }
     }
@@ -132,9 +111,26 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         return when (tabKind) {
-            3 ->
-                itemId == 1L || itemId == 6L || itemId == 3L || itemId == 4L || itemId == 5L
+            3 -> itemId in HOME_PAGE_IDS
             else -> super.containsItem(itemId)
         }
     }
+
+    /** Builds a follow list page; deferLoad is handed over as fans_list_defer_load. */
+    private fun fansListPage(kind: FansListKind, deferLoad: Boolean): Fragment {
+        return PagedListFragment().apply {
+            arguments = Bundle().apply {
+                putString("fans_list_kind", kind.name)
+                putBoolean("fans_list_defer_load", deferLoad)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Stable ids of the kind 3 home pages. The index is the page position, so the order
+         * matters. getItemId and containsItem both read this array.
+         */
+        val HOME_PAGE_IDS = longArrayOf(1L, 6L, 3L, 4L, 5L)
+    }
 }
